When one offer in the restaurant's reply is malformed, for example missing its offer_name or offer_description, every offer after it is silently dropped. If the first element is the bad one, the screen shows an empty list and no "no offers" placeholder at all. Each well-formed offer should still be listed. The placeholder should appear whenever nothing usable comes back, not only when the array is empty.

Today the success listener hides the noOffer placeholder as soon as the array is non-empty. Only after that does it parse. The whole loop sits inside a single try, so the first JSONException, from getJSONObject on a non-object element or getString on a missing key, ends the loop. The comment there says so outright: the entries already added stay, and everything later is lost. There are two faults here. Valid offers after a bad element never reach RestaurantOfferAdapter. And because the placeholder was hidden before parsing, a reply whose early elements are bad produces an empty RecyclerView with no explanation.

Take the array [{"offer_name":"A","offer_description":"x"}, {"offer_description":"y"}, {"offer_name":"C","offer_description":"z"}]. Today entries holds only A, because parsing stops at index 1 and C is never read. For [{"offer_name":"A"}, {"offer_name":"B","offer_description":"d"}], the exception comes at index 0. The entries list stays empty, noOffer is GONE, and the user sees a blank screen. After the fix, the first array lists A and C, and the second lists B with the placeholder hidden. An array whose every element is malformed lists nothing and shows noOffer, the same as an empty array.

The narrowest fix is to move the try/catch inside the loop, around the handling of a single element. One bad element is then skipped and the rest are still read. I could switch to optString instead, but that would invent empty names and descriptions and list offers the server never described properly. Skipping the element keeps the current rule that an offer needs both fields. I keep printStackTrace in the per-element catch, so failures are still reported the way the file already does it.

The placeholder decision has to come after parsing and depend on what was actually collected. It should be VISIBLE when entries is empty and GONE otherwise. I still build and attach the adapter in that case. An empty adapter is harmless, and it keeps the list consistent with entries, which is cleared before the refill. The empty-array branch and the error listener stay as they are. The class Javadoc says the placeholder shows for an empty array or a failed request, so I extend it to cover a reply in which no element parses. The inline comments about hiding before parsing and about the loop stopping become false, so I replace them.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and opened the same way, and the other callers only check its type. A test should feed a mixed array and check that both valid neighbours of a malformed element are listed. It should also check that an all-malformed array shows noOffer, and that a fully valid array still lists every entry in order with the placeholder hidden.

@@ -43,7 +43,8 @@
 
 /**
  * Lists one restaurant's offers for the current foodie. It shows the noOffer view instead when the
- * server returns an empty array or the request fails.
+ * server returns an empty array, when none of the returned elements can be parsed, or when the
+ * request fails.
  */
 public class ViewRestaurantOffers extends Fragment {
 
@@ -100,24 +101,24 @@
                             return;
                         } else {
                             if (response.length() > 0) {
-                                // The placeholder is hidden before parsing, so it stays hidden
-                                // even if an element later fails to parse.
-                                viewOfferBinding.noOffer.setVisibility(View.GONE);
                                 entries.clear();
-                                try {
-                                    for (int i = 0; i < response.length(); i++) {
+                                for (int i = 0; i < response.length(); i++) {
+                                    // A malformed element (not an object, or missing offer_name
+                                    // or offer_description) is skipped on its own, so the
+                                    // offers after it are still read and shown.
+                                    try {
                                         JSONObject offerObject = response.getJSONObject(i);
                                         OfferEntry offerEntry = new OfferEntry();
-                                        // getString throws JSONException when a key is missing.
-                                        // The loop then stops, and the entries already added stay
-                                        // in the list and are still shown.
                                         offerEntry.setOfferName(offerObject.getString("offer_name"));
                                         offerEntry.setOfferDescription(offerObject.getString("offer_description"));
                                         entries.add(offerEntry);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                                // Decided after parsing, so a reply in which no element parses
+                                // shows the placeholder instead of an empty list.
+                                viewOfferBinding.noOffer.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                                 // A fresh adapter, built with the application context, is attached
                                 // on every non-empty reply.
                                 adapter = new RestaurantOfferAdapter(entries, getActivity().getApplicationContext());
